Deferred Flutter replies can only ever report success. A method call answered later through a result holder, or a stream fed later through a stream handler, has no way to receive a failure. Code that catches an exception on a background thread has nothing to hand over except the exception object itself, and that object then goes to success like any other value.

We want deferred replies and stream events to carry failures as proper Flutter errors, so the Dart side sees an error with a usable code and message. Values that are not exceptions must be delivered exactly as they are today.

Two kinds in run() forward an arbitrary value to Flutter. Kind 5 takes a ResultHolder and calls holder.result.success(o) when the result is not null. Kind 18 takes an EventStreamHandler and calls sink.success(o) when the sink is not null. That call is wrapped in a try that swallows any Exception. Neither kind ever calls the error side of MethodChannel.Result or EventChannel.EventSink, although both interfaces come from the Flutter library this class already imports.

As a result, a failure that happens off the platform thread cannot be posted back as a failure. The only thing a caller can do is pass the Throwable itself as the argument, and today that Throwable goes straight into success.

The channel codec probably cannot encode an exception object, so that success call most likely throws. In kind 5 the exception leaves run() through sneakyThrow and the pending Dart call is never answered. In kind 18 the catch block swallows it and the event silently disappears. Either way the Dart side never learns what went wrong.

I considered adding two new kind codes for error delivery. The catch is that every code not listed in run() currently falls into the default case, which casts to SessionCore and SessionPlayer. Some caller probably relies on one specific unlisted number to reach that default, so claiming new numbers risks taking over that path.

Branching on the argument inside kinds 5 and 18 avoids the problem. A Throwable argument is an input that cannot have worked as a success value, so routing it to error() changes nothing for any value that works today. It also needs no new constructor and no new code number. Callers keep using new DelegatingRunnable(holder, value, 5), with the exception as the value.

The Flutter error call takes three things: a code string, a message string and an untyped details object. I want all three to be derived the same way for both kinds, so I am putting that logic in three small private static helpers next to sneakyThrow.

For the code I use the Throwable's simple class name. That gives the Dart side something stable to branch on, such as IllegalStateException. Anonymous classes have an empty simple name, so in that case the helper falls back to the full class name.

For the message I use getLocalizedMessage(), falling back to toString() when it is null, so the Dart side never gets an empty error. For the details I use the cause's toString() when there is a cause, and null otherwise. A plain string is safe for the codec, whereas the cause object itself would hit the same encoding problem this change is meant to avoid.

Example one: new DelegatingRunnable(holder, new IllegalStateException("no player"), 5). Today this calls result.success with the exception, which most likely throws out of run(). With the change it calls result.error("IllegalStateException", "no player", null).

Example two: a RuntimeException wrapping an IOException with message "x", passed with kind 18. RuntimeException(Throwable) sets its message to the cause's toString(). So the sink receives error("RuntimeException", "java.io.IOException: x", "java.io.IOException: x"), where today the event is dropped inside the swallowed catch.

Several behaviours stay as they are. A null argument is not an instance of Throwable, so success(null) is still sent exactly as before. A missing result or a missing sink still means nothing is sent, and kind 18 keeps its try block, so an exception from sink.error is swallowed just like one from sink.success. EventSink.error does not end the stream, so later kind 18 runs with plain values still reach the same sink. An Error subclass passed as the argument is also a Throwable and is reported as an error too, which is what a caller handing it over would want.

The comments that describe these cases need to follow. The class header should say that Flutter replies can carry an error, the argument field's doc should explain the Throwable rule for kinds 5 and 18, and the constructor's example comment should show the error form. The comment in kind 18 that says the value is dropped without a sink now also covers failures.

A test should pin down four things. A plain value and null still reach success. A Throwable reaches error with the simple class name, the message, and the cause string or null. A Throwable without a message uses its toString(). With no sink in kind 18, nothing is called at all.

@@ -3,7 +3,8 @@
  * handler, executor or thread and run later. Each instance holds a kind code and two untyped
  * slots, target and argument, all fixed at construction. run() switches on the code, casts both
  * slots to the types that case expects and performs the action. Examples are completing queued
- * response and token-refresh callbacks, answering Flutter method calls or event sinks, releasing
+ * response and token-refresh callbacks, answering Flutter method calls or event sinks (with a
+ * value, or with an error when the value handed over is a Throwable), releasing
  * an executor permit, reporting media metrics, and attaching a player to a media session. Any
  * mutable state belongs to the target objects, not to this class, and a Throwable from any case
  * leaves run() unwrapped through sneakyThrow.
@@ -67,7 +68,8 @@
     public final Object target;
     /**
      * Second operand passed to or applied to target; for kinds 13 and 27 it is the Runnable that
-     * actually gets executed.
+     * actually gets executed. For kinds 5 and 18 a Throwable is delivered to Flutter as an error,
+     * and any other value, null included, as a success.
      */
     public final Object argument;
 
@@ -87,7 +89,8 @@
     public DelegatingRunnable(final Object target, final Object argument, int kind) {
         // Example: new DelegatingRunnable(holder, value, 5) later hands value to
         // holder.result.success when run, while the same slots with kind 21 would need a
-        // QueuedTask target and a TaskQueue argument instead.
+        // QueuedTask target and a TaskQueue argument instead. Passing an exception as value
+        // with kind 5 answers the call through holder.result.error instead.
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -236,7 +239,14 @@
                     final MethodChannel.Result result = holder.result;
                     // Nothing is sent when the holder has no result.
                     if (result != null) {
-                        result.success(o);
+                        if (o instanceof Throwable) {
+                            // A Throwable argument answers the call with an error instead of a
+                            // value, so a deferred failure reaches the Dart caller as an error.
+                            final Throwable failure = (Throwable) o;
+                            result.error(errorCode(failure), errorMessage(failure), errorDetails(failure));
+                        } else {
+                            result.success(o);
+                        }
                     }
                     return;
                 }
@@ -347,10 +357,17 @@
                     final Object o = this.argument;
                     try {
                         final EventChannel.EventSink sink = streamHandler.sink;
-                        // Without a sink the value is dropped. Exceptions from the sink are
-                        // swallowed.
+                        // Without a sink the value or failure is dropped. Exceptions from the sink
+                        // are swallowed.
                         if (sink != null) {
-                            sink.success(o);
+                            if (o instanceof Throwable) {
+                                // A Throwable argument is delivered as a stream error event; the
+                                // stream stays open for later values.
+                                final Throwable failure = (Throwable) o;
+                                sink.error(errorCode(failure), errorMessage(failure), errorDetails(failure));
+                            } else {
+                                sink.success(o);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.getLocalizedMessage();
@@ -501,6 +518,33 @@
         }
     }
 
+    /**
+     * Error code sent for a Throwable argument of kinds 5 and 18: the simple class name, or the
+     * full class name for anonymous classes, whose simple name is empty.
+     */
+    private static String errorCode(final Throwable failure) {
+        final String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Error message sent for a Throwable argument: its localized message, or its toString() when
+     * it has no message, so the Dart side never gets an empty error.
+     */
+    private static String errorMessage(final Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+        return (message != null) ? message : failure.toString();
+    }
+
+    /**
+     * Error details sent for a Throwable argument: the cause in string form, which the channel
+     * codec can encode, or null when no cause is attached.
+     */
+    private static Object errorDetails(final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        return (cause != null) ? cause.toString() : null;
+    }
+
     // Rethrows checked exceptions from the delegated calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
